When the address list reload succeeds (code 0) but returns no data, the screen keeps the rows from the previous load. It also hides the "no address" hint. A member whose last address is gone still sees stale entries until the screen is reopened. A successful empty reply should show an empty list and the hint.

The list reloads on every onResume, so a reply can arrive while the adapter still holds rows from an earlier load. In response, a code 0 reply only reaches the adapter when response.data is non-null. When the data is null, setAddresses and notifyDataSetChanged are skipped, and the old rows stay. The empty-hint check that follows reads adapter.getCount(), which is still the old count, so emptyLayout stays GONE. A successful reply that says "nothing here" is treated the same as no reply at all. That is wrong for a screen whose whole job is to mirror the member's saved addresses.

The server probably sends null rather than an empty array when a member has no addresses. So the fix is to treat a null payload on code 0 as an empty list and always push it into the adapter. I keep failed replies as they are. They still toast the error and leave the current rows alone, because a network or server failure says nothing about the member's addresses. Wiping the list there would be wrong. The comment above the null check describes the current behaviour, so it has to be rewritten to match.

The empty-hint decision after the reply is the same rule that updateEmptyView applies, and the adapter already calls updateEmptyView(getCount()). I route response through that method so the rule lives in one place. It still runs for every reply, including failures and other tags, as the existing comment says. Creating the empty list needs an import of java.util.ArrayList. The adapter already accepts a raw List here, so a raw ArrayList passes the same way.

For example, say the previous load showed two addresses and the next reply is code 0 with data null. Today the adapter keeps both rows and the hint stays hidden. Afterwards the adapter holds zero rows and emptyLayout becomes VISIBLE. A code 0 reply with three addresses behaves exactly as before, and so does a failed reply over two rows: the error is toasted, both rows stay and the hint is hidden. A test should pin the null-on-success case and check that a failure still keeps the rows.

@@ -24,6 +24,7 @@
 import com.zalderel.hjk365.base.ResponseData;
 import com.zalderel.hjk365.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,23 +104,20 @@
 		if ("address_info".equals(response.message)) {
 			if (response.code == 0) {
 				List addresses = (List) response.data;
-				// A null result leaves the adapter's previous rows in place; an empty one clears
-				// them. The empty hint below is decided from the adapter count.
-				if(addresses != null) {
-					adapter.setAddresses(addresses);
-					adapter.notifyDataSetChanged();
+				// A successful reply without data means the member has no saved addresses, so it
+				// clears the previous rows like an empty one. Failed replies keep the current rows.
+				if (addresses == null) {
+					addresses = new ArrayList();
 				}
+				adapter.setAddresses(addresses);
+				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(AddressAct.this, response.getErrorMessage(),
 						Toast.LENGTH_LONG).show();
 			}
 		}
 		// Runs for every reply, including failed ones and other tags.
-		if(adapter.getCount() <= 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		updateEmptyView(adapter.getCount());
 	}
 
 	@Override
